The coroutine body in PlaybackKeeper's `run()` is harder to follow than its job requires. The progress and fade animations each spell out the same nested `animateTo`/`tween` call, and the loop that waits for steady frame timing sits inline between them with its own counters and comments. The release in `finally` also wraps a null check around `runCatching`, which is not needed. Please simplify this so that `run()` reads as the short sequence of steps it is. Targets, durations, easings, frame thresholds, callback order and player release must all stay exactly as they are.

`run()` mixes two levels of detail. At the top level it is a sequence: start the player, animate progress, call `onReady()`, wait for frames to settle, fade out, then set `playingState` and finish. In between sit the mechanics: two animation calls spread over seven lines each, and a polling loop with three local variables. A reader who wants the order of events has to read past the nanosecond arithmetic to find the fade.

The two animation calls have the same shape. Both call `animateTo` on an `Animatable<Float, AnimationVector1D>` with a `tween` that sets a duration and an easing. Only three values differ: the progress call uses target `2600f`, duration 2600 and `q.C_2.b`, while the fade uses target `0f`, duration 450 and `q.C_2.a`. A small private suspend extension, `tweenTo`, can take those three values and leave each call on a single line. I keep `durationMillis` and `easing` as named arguments at the call sites, because `2600f` and `2600` next to each other would otherwise be easy to confuse.

The extension takes its last parameter as `Easing`, which needs one new import from the same animation package. Both `q.C_2` values are already passed to `tween` as its `easing` argument, so they must already be acceptable there, and I do not need to know anything more about them. The extension returns nothing, whereas `animateTo` returns a result. Both present calls discard that result, so nothing is lost.

The settling loop becomes its own private suspend function, `awaitStableFrames`. It uses nothing from the class, only the frame clock through `withFrameNanos`, and it produces no value that the later steps need: `startedAt`, `lastFrameAt` and `stableCount` are not used by the fade or by the `playingState` check. That makes it a clean unit to move whole. I considered rewriting the loop around a timeout helper, but that would change how the limit is measured. Today the 3 s are counted from frame timestamps and checked only between frames, and I want to keep precisely that.

Taking concrete timings, suppose the first frame arrives at 0 ms and the next ones at 16, 32 and 48 ms. Each gap is under 50 ms, so `stableCount` goes 1, 2, 3 and the wait ends at 48 ms. With frames at 0, 16, 76, 92, 108 and 124 ms, the 60 ms gap resets the count, which then goes 1, 0, 1, 2, 3 and ends the wait at 124 ms. The moved loop has the same initial values, comparisons and update order, so both sequences give the same counts under the new code.

The boundaries deserve the same care. A gap of exactly 50 ms is not less than `50_000_000L`, so it resets the count. If every gap is 60 ms, the count never rises, and the loop stops on the fiftieth later frame, when the elapsed time is exactly 3 s and the strict `<` fails. The comments about the three frames and the 60 ms example describe this loop, so they move with it instead of staying in `run()`, where they would describe code that is no longer there.

In the `finally` block, the outer `if (player != null)` only protects the call inside `runCatching`. `runCatching { player?.release() }` does the same in one line. When `player` is null, the safe call does nothing. When it is set, `release()` runs and any exception is still swallowed as before.

Cancellation is the case that could go wrong in a move like this. Both new functions are ordinary suspend functions called from inside the same `try`, and neither launches a coroutine or catches anything. A cancellation during either animation or during the frame wait therefore still propagates out of `run()` through `finally`, and the player is released. The steps also stay sequential: the fade cannot begin before the wait has returned, and `onFinished()` still follows the fade only if `playingState` was false at that point. The splash screen code constructs this class with seven arguments, and the constructor keeps its signature, so that call compiles as it does today.

A test for this should pin behaviour and not the new helpers. With a controlled frame clock, it should check that progress reaches `2600f` before `onReady()` runs, that the 16 ms and 60 ms frame sequences above start the fade after the expected frame, and that constant 60 ms gaps end the wait at 3 s. Another case should cancel during the wait and verify that the player is released. The class loads its player itself, so that last check probably needs a real or shadowed `MediaPlayer`.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
@@ -35,43 +36,40 @@
             player = withContext(Dispatchers.IO, MediaPlayerCreator(appContext, null) as suspend CoroutineScope.() -> MediaPlayer?)
             // A failed or null start is ignored so the animation sequence still runs.
             runCatching { player?.start() }
-            progressAnimator.animateTo(
-                2600f,
-                tween(
-                    2600,
-                    easing = q.C_2.b,
-                ),
-            )
+            progressAnimator.tweenTo(2600f, durationMillis = 2600, easing = q.C_2.b)
             onReady()
 
-            // Waits until three frames in a row arrive less than 50 ms apart, for at most 3 s.
-            val startedAt = withFrameNanos { it }
-            var lastFrameAt = startedAt
-            var stableCount = 0
-            // Example: frames 16 ms apart raise the count each time and end the wait after three;
-            // one 60 ms gap resets it to 0. Reaching 3 s after the first frame ends the wait
-            // regardless.
-            while (stableCount < 3 && lastFrameAt - startedAt < 3_000_000_000L) {
-                val now = withFrameNanos { it }
-                stableCount = if (now - lastFrameAt < 50_000_000L) stableCount + 1 else 0
-                lastFrameAt = now
-            }
-
-            fadeAnimator.animateTo(
-                0f,
-                tween(
-                    450,
-                    easing = q.C_2.a,
-                ),
-            )
+            awaitStableFrames()
+            fadeAnimator.tweenTo(0f, durationMillis = 450, easing = q.C_2.a)
             if (!playingState.value) {
                 playingState.value = true
                 onFinished()
             }
         } finally {
-            if (player != null) {
-                runCatching { player.release() }
-            }
+            runCatching { player?.release() }
+        }
+    }
+
+    private suspend fun Animatable<Float, AnimationVector1D>.tweenTo(
+        target: Float,
+        durationMillis: Int,
+        easing: Easing,
+    ) {
+        animateTo(target, tween(durationMillis, easing = easing))
+    }
+
+    // Waits until three frames in a row arrive less than 50 ms apart, for at most 3 s.
+    private suspend fun awaitStableFrames() {
+        val startedAt = withFrameNanos { it }
+        var lastFrameAt = startedAt
+        var stableCount = 0
+        // Example: frames 16 ms apart raise the count each time and end the wait after three;
+        // one 60 ms gap resets it to 0. Reaching 3 s after the first frame ends the wait
+        // regardless.
+        while (stableCount < 3 && lastFrameAt - startedAt < 3_000_000_000L) {
+            val now = withFrameNanos { it }
+            stableCount = if (now - lastFrameAt < 50_000_000L) stableCount + 1 else 0
+            lastFrameAt = now
         }
     }
 }
